In the repair history list, tapping a row only does something when its status is "1". Rows with status "6" look exactly like solved rows, and pending rows are tappable too, yet a tap on either is silently swallowed. The screen hosting the list has no way to learn about these taps, so it cannot explain why nothing opens or offer another action. Give the host an optional way to be told which row was tapped when the adapter does not open the repair screen itself. When the host does not opt in, behaviour stays exactly as today.

Today the click listener on `repairItem` checks `TextUtils.equals("1", item.getStatus())`. If it matches, it builds an Intent for `RepairActivity`, puts `faultId` as a long from `Long.parseLong(item.getFaultId())` plus `enterFlag` 1, and starts it. Nothing else happens. The comment above the check already admits the odd part: status "6" rows are drawn with the solved icon and colours but do nothing on tap. The same is true of every unsolved row and of rows with a null status. Those rows get a click listener that does nothing at all for them.

Because the adapter owns the listener and the host only passes a context, a list and a layout id, the host cannot step in. The only caller builds the adapter with `getActivity()`, `listBean` and `R.layout.zhongti_repair_item` and sets nothing else. So the missing piece is a hook the host can opt into. It should not change what the adapter decides about navigation.

I considered letting status "6" rows open `RepairActivity` as well. That would change which screen opens for existing data, and I do not know that the repair screen copes with a "6" fault. Making the set of navigating statuses configurable has the same risk and also pushes status knowledge into the fragment. A small callback for rows the adapter does not handle is narrower. The "1" path stays byte for byte the same, and everything else is left to the host.

I add a nested public interface `OnRowTapListener` with `onRowTap(ZhongTi_Repair_Bean item, int position)`, a private field that holds it, and a public setter `setOnRowTapListener`. The setter accepts null to go back to ignoring taps. In the click handler the existing `if` gains an `else if (mOnRowTapListener != null)` branch that calls the listener with the item and `layoutPosition`. The anonymous listener now reads `layoutPosition`, so I mark that parameter `final` in the `onBind` signature. That matches how `item` is already declared and still overrides the `SuperAdapter` method. The field is read when the tap happens, not when the row is bound, so setting the listener after `setAdapter` also works without a rebind.

Two comments become false and need mending. The header says only status "1" rows react to a tap. The inline comment says a tap on "6" rows does nothing. Both now say that non-"1" rows go to the listener if one is set and are otherwise ignored. The comment about `faultId` parsing stays as it is, because that path does not change.

Edge cases: a row with a null status already takes the unsolved branch for display, and `TextUtils.equals` returns false for it. So a tap on it reaches the listener too, which is what a host would want. The position passed is the `layoutPosition` captured at bind time. If items are inserted without a notify, it could be stale. `SuperAdapter` probably rebinds on its notify calls, so this should hold in practice, and the item itself is passed as the reliable reference. A status "1" row never reaches the listener, even when one is set. That avoids doing two things on one tap.

For example, take a bean with status "6" and fault id "42" at position 3. Today it shows the solved icon and `getSolveTime()`, and a tap does nothing. Afterwards it shows the same, and a tap calls `onRowTap(bean, 3)` if a listener is set, otherwise still nothing. A bean with status "1" and fault id "42" starts `RepairActivity` with `faultId` 42L and `enterFlag` 1, both now and afterwards. The listener is not called for it. A bean with status "2" shows `getCreateTime()` in gray, and a tap now reaches the listener.

A test should pin down four things. A status "1" tap starts the activity and never calls the listener. Status "6", other statuses and null status call the listener once with the right item and position. With no listener, or after `setOnRowTapListener(null)`, non-"1" taps do nothing and throw nothing. The existing fragment code compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds repair history rows, where the status string decides the icon, which time is shown and the
- * text colour. Status "1" or "6" is treated as solved. Only rows with status "1" react to a tap,
- * opening RepairActivity for the row's fault id.
+ * text colour. Status "1" or "6" is treated as solved. Only rows with status "1" open
+ * RepairActivity for the row's fault id on a tap. Taps on every other row go to the listener set
+ * with setOnRowTapListener, if any, and are otherwise ignored.
  */
 package adapter;
 
@@ -28,13 +29,31 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on rows that this adapter does not open itself, that is every row whose
+     * status is not "1". Lets the host react to taps on solved ("6") or pending rows.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(ZhongTi_Repair_Bean item, int position);
+    }
+
+    private OnRowTapListener mOnRowTapListener;
+
+    /**
+     * Sets the listener for taps on rows that do not navigate. Pass null to ignore such taps
+     * again, which is the default.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mOnRowTapListener = listener;
+    }
+
     public ZhongTi_Repair_Adapter(Context context, List<ZhongTi_Repair_Bean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_Repair_Bean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ZhongTi_Repair_Bean item) {
         if (item == null) return;
 
         ImageView liftIcon = holder.findViewById(R.id.lift_icon);
@@ -57,7 +76,8 @@
         repairItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "6" rows look solved, but a tap on them does nothing; only "1" navigates.
+                // Only "1" navigates. Status "6" rows look solved but do not open the repair
+                // screen; those and all other rows go to the row tap listener instead, if one is set.
                 if (TextUtils.equals("1", item.getStatus())) {
                     Intent intent = new Intent(mContext, RepairActivity.class);
                     // faultId is a string here and must hold a decimal number, since
@@ -66,6 +86,8 @@
                     intent.putExtra("faultId", Long.parseLong(item.getFaultId()));
                     intent.putExtra("enterFlag", 1);
                     mContext.startActivity(intent);
+                } else if (mOnRowTapListener != null) {
+                    mOnRowTapListener.onRowTap(item, layoutPosition);
                 }
             }
         });
